When a client's last delivery order is fetched but the merchant lookup that follows it fails, the app receives nothing at all, even though the order itself is already in hand. The order's restoration should still reach the app in that case, just without the merchant details, so that a customer does not lose sight of a running delivery because a secondary lookup went wrong.

The delivery path makes two calls in a row: once the order is converted into `clientDeliveryStatusResponse`, its merchant object id goes to `makeGetMerchantByIdCall`, and the delivery broadcast sits in that second call's `resultRetrieved`. The comment above the call says outright that the broadcast needs both calls to succeed. If the merchant lookup fails with an exception, the callback prints the stack trace and stops; if it fails with an `Any` error, the callback body is empty. Either way a perfectly good order is thrown away, and the app cannot tell this from there being nothing to restore.

The order is the part that matters here, and the merchant is decoration on top of it. By the time either failure callback can run, the order object is complete except for `setMerchant`, and it is already captured by the inner callback. So I want both failure callbacks to end in the same broadcast as the success path. The simplest shape is to let the serialize-and-send part of `resultRetrieved` become a private method of the same anonymous callback, called `broadcastDeliveryOrder`, and call it from all three outcomes. The serialization then exists once and the payload is built identically each time. I considered broadcasting the order before the merchant call and again after it, but that would give receivers two messages on every successful restoration, which changes the normal case for the sake of the rare one.

Take an order whose merchant object id is "m-42". If the lookup succeeds, the merchant is set and one broadcast carries order and merchant, under the present lines and the new ones alike. If the lookup throws a timeout exception, the present lines print the trace and send nothing; the new lines print the same trace and then send the order with no merchant set. If the backend answers with an `Any` error, the present lines do nothing whatsoever, and the new ones send that same merchant-less order.

What a receiver notices is a delivery payload whose merchant is missing, most likely as an absent JSON field, since Gson skips nulls by default. I prefer that to attaching a blank `OrderMerchant`, which would look like a real merchant with no name and could be shown as such. Whether the screens that read the delivery broadcast tolerate a missing merchant still has to be checked. It is also worth confirming that the controller reports one failure through only one of the two `onFailure` overloads; if it used both, the same order would go out twice, which is probably harmless.

A test should drive the merchant callback with each of the three outcomes and pin down exactly one delivery broadcast per outcome: with the merchant after `resultRetrieved`, and without it but with the order name and merchant object id intact after either failure. `TaskSchedulerService` only builds a one-time request for this worker class, so nothing changes in how the work is scheduled.

@@ -138,9 +138,10 @@
                         }
 
                         // The merchant lookup is nested inside the order callback, so the delivery
-                        // broadcast is sent only after both calls succeed. It passes the device
-                        // position along with the merchant object id taken from the converted
-                        // order.
+                        // broadcast is sent only after the lookup has ended. If the lookup fails,
+                        // the order is still broadcast, without its merchant. The call passes the
+                        // device position along with the merchant object id taken from the
+                        // converted order.
                         BraleRoApplication.getApplication().getMerchantsCalls().makeGetMerchantByIdCall(location.getLatitude(), location.getLongitude(), clientDeliveryStatusResponse.getMerchantObjectId(), new AbstractJalvoViaController.MessageResultCallback() {
                             @Override
                             public void resultRetrieved(Object result) {
@@ -149,6 +150,12 @@
                                 // enclosing callback, so the broadcast carries both the order and
                                 // its merchant.
                                 clientDeliveryStatusResponse.setMerchant(merchant);
+                                broadcastDeliveryOrder();
+                            }
+
+                            // Serializes the order in its current state and broadcasts it. The
+                            // merchant is present only when the lookup succeeded.
+                            private void broadcastDeliveryOrder() {
                                 String json = "";
                                 try {
                                     // A dedicated Gson instance is built with the byte-array type
@@ -167,16 +174,20 @@
                                 BraleRoApplication.getBaseAppComponent().utils().sendBroadcastForDeliveryRestorationFetched(json);
                             }
 
-                            // If the merchant lookup fails, the stack trace is printed and no
-                            // delivery broadcast is sent, although the order itself was fetched.
+                            // If the merchant lookup fails, the stack trace is printed and the
+                            // order is broadcast without a merchant, since the order itself was
+                            // fetched.
                             @Override
                             public void onFailure(Exception e) {
                                 e.printStackTrace();
+                                broadcastDeliveryOrder();
                             }
 
+                            // An error reported by the backend is treated the same way: the order
+                            // goes out without a merchant.
                             @Override
                             public void onFailure(Any errorInfo) {
-
+                                broadcastDeliveryOrder();
                             }
                         });
                     }
